When a JNI TCP stream refuses to register its callback handler, the liveness task for that stream silently does nothing for the rest of its life. The timer keeps firing, but no liveness check happens and a dead connection is never reported to the protocol stream.

A TCP task whose callback could not be registered should still check an idle stream on each timer run, and should stop and report the exception when the stream is dead, as the HTTP tasks do. It should give up once aborted. Tasks whose registration succeeds must behave as they do today.

The TCP liveness task splits its duties in an unusual way. Its run() is empty, and the comment above it says why: the keep-alive work happens in isBlocking, driven by the stream's callbacks. That is sound as long as the stream actually calls back. The constructor asks for those callbacks with stream.setCallbackHandler(this), and that call can throw JNIStreamException.

The cause of the problem is what happens next. The catch block holds only a remark about looking for a way to signal that the callback is not enabled, and the constructor then finishes normally. Nothing in the object records the failure. The timer gets a task that looks healthy, runs on schedule and does nothing, while the method that should do the work is never called by the stream. A caller has no hint that liveness monitoring is off.

The JNI HTTP task does not share this weakness, because its run() does a check of its own: it takes busy_monitor, and if busy_count is 0 it calls checkLiveness. An IOException from that call cancels the task and goes to sendException. The plain HTTP task does the same thing in its else branch. So there is already a settled answer here to the question of what a timer-driven check looks like, and the TCP task only needs to use it when its callbacks are missing.

I therefore remember the outcome of the registration in a field, _callbackEnabled, and let run() consult it. With the callback in place run() returns at once, so the normal case stays as quiet as it is now. Without it, run() performs the same idle check as the other two tasks.

That check would otherwise exist three times, with the same lock, the same condition and the same cancel-then-report order. I put it in LivenessTask as checkIdleParent and have all three tasks call it. The plain HTTP task calls it while already holding busy_monitor, because it decides between interrupting and checking under that lock. Java monitors are reentrant, so taking the lock again in the same thread is harmless, and busy_count is still read as 0 there, assuming that it only changes under the same lock.

I consider letting the constructor throw instead, which would make the failure loud. It would also turn a stream that can still carry data into one that cannot be set up at all, and it would change what callers get from a factory that has always handed back a task. Both the example code and the session test build a ProtocolStream with the JNI TCP factory, and ProtocolStream creates the task itself, so an exception there would surface far from its cause. Retrying the registration from run() is another option, but it would move the call to the timer thread, and whether the native stream tolerates that has to be checked first. A fallback needs neither.

Take a timeout of 30000 and a stream whose setCallbackHandler throws. Today the constructor computes an interval of 15000, swallows the exception, and every later run() returns without touching the stream. If the peer has gone away, so that checkLiveness would throw an IOException, nobody ever asks. With the new behaviour _callbackEnabled is false, and the first run() that finds busy_count at 0 calls checkLiveness, catches the IOException, cancels the task and passes that same exception to sendException. If the registration succeeds for the same timeout, run() does nothing both before and after.

A busy parent needs a decision. With busy_count at 1 the fallback skips the check and waits for the next run, as the JNI HTTP task does. I do not copy the interrupt that the plain HTTP task uses for an overdue parent. A thread stuck in a native call probably does not react to an interrupt, and the pending interrupt status could then upset some later, unrelated wait. This leaves a gap: a parent that stays busy forever is still not detected when callbacks are missing, but the fallback makes that case no worse than it is now.

Abort matters too. In the TCP task abort() only sets _abort, and until now that flag had no bearing on run(). Once run() does real work, a task that has been told to give up should not go on probing the stream and reporting errors on it. So the fallback looks at _abort first, and if it is set, cancels itself and returns. A run that has already passed that test when abort() is called can still finish one check, which I accept; closing that window would mean making abort() wait on a lock, and that is the last thing an abort should do.

Since run() is executed by the timer thread and abort() probably comes from another, _abort has to be volatile, or the timer thread might never see the change. _callbackEnabled does not need this: it is written once in the constructor, before the task can be handed to a timer, and scheduling the task publishes it safely. The comment on run() has to change as well, because a flat statement that it does nothing is no longer true.

One thing remains to be confirmed outside this code, namely what checkLiveness does on a TCP stream. The other tasks rely on it to throw IOException when the stream is dead, and it belongs to the parent rather than to the transport, so it probably works equally well here. The fallback does not use the 15000 interval; its pace is that of the timer.

A test should use a stream stub whose setCallbackHandler throws. With an idle parent, run() must call checkLiveness, and an IOException from it must reach sendException once and leave the task cancelled. With busy_count above 0 there must be no check, and after abort() there must be none either. A second stub that accepts the handler should show that run() never calls checkLiveness. The two HTTP tasks deserve a case each for the dead idle stream, since they now share the same code.

@@ -34,6 +34,26 @@
      */
     abstract static class LivenessTask extends TimerTask {
         abstract void abort();
+
+        /**
+         * Checks the liveness of a parent that is not busy; a busy parent is skipped until the
+         * next run.
+         */
+        void checkIdleParent(ProtocolStream parent) {
+            synchronized (parent.busy_monitor) {
+                if (parent.busy_count == 0) {
+                    // we're allowed to call checkLiveness
+                    try {
+                        parent.checkLiveness();
+                    } catch (IOException e) {
+                        // If stream is dead, cancel this task and generate
+                        // an exception event.
+                        this.cancel();
+                        parent.sendException(e);
+                    }
+                }
+            }
+        }
     }
 
     private static class HTTPLivenessTaskFactory extends LivenessTaskFactory {
@@ -97,15 +117,7 @@
                         _parentThread.interrupt();
                     }
                 } else {
-                    // we're allowed to call checkLiveness
-                    try {
-                        _parent.checkLiveness();
-                    } catch (IOException e) {
-                        // If stream is dead, cancel this task and generate
-                        // an exception event.
-                        this.cancel();
-                        _parent.sendException(e);
-                    }
+                    checkIdleParent(_parent);
                 }
             }
         }
@@ -139,21 +151,9 @@
 
         // Implement the abstract method.
         public void run() {
-            synchronized (_parent.busy_monitor) {
-                // Unlike the HTTP task, this never interrupts the parent; a busy parent is skipped
-                // until the next run.
-                if (_parent.busy_count == 0) {
-                    // we're allowed to call checkLiveness
-                    try {
-                        _parent.checkLiveness();
-                    } catch (IOException e) {
-                        // If stream is dead, cancel this task and generate
-                        // an exception event.
-                        this.cancel();
-                        _parent.sendException(e);
-                    }
-                }
-            }
+            // Unlike the HTTP task, this never interrupts the parent; a busy parent is skipped
+            // until the next run.
+            checkIdleParent(_parent);
         }
         
         public void abort() {
@@ -184,6 +184,10 @@
         private Thread _parentThread;
 
         private long _livenessIntervalMS;
+
+        // False if the stream refused this task as its callback handler. isBlocking is then
+        // never called, and run() checks liveness instead.
+        private boolean _callbackEnabled;
 
         //
         // Construct a liveness task for the given stream and register it as
@@ -197,16 +201,28 @@
             _livenessIntervalMS = (t/2); //millisec
             try {
                 stream.setCallbackHandler(this);
+                _callbackEnabled = true;
             } catch (JNIStreamException ex) {
-                // look for a way to signal that callback is not enabled
+                // No callbacks will arrive, so run() has to do the checking.
+                _callbackEnabled = false;
             }
         }
 
         /**
-         * Does nothing. The keep-alive work happens in isBlocking, driven by the stream's
-         * callbacks.
+         * Does nothing while the callback is registered: the keep-alive work then happens in
+         * isBlocking, driven by the stream's callbacks. If the registration failed, checks
+         * liveness here until abort() is called.
          */
         public void run() {
+            if (_callbackEnabled) {
+                return;
+            }
+            if (_abort) {
+                // isBlocking gives up once aborted, and so does this fallback.
+                this.cancel();
+                return;
+            }
+            checkIdleParent(_parent);
         }
 
         public void abort() {
@@ -238,7 +254,8 @@
             }
         }
 
-        private boolean _abort = false;
+        // Volatile because the timer thread reads it in run().
+        private volatile boolean _abort = false;
 
     }
 
